The draw tests cover a two-stack box, a full 27-stack box and one case where the panel flips at both the right and bottom edges at once. Nothing checks where a box wraps from one row to the next. Nothing shows that each edge flips on its own, how a large panel is placed near the edges, or what happens when Shift is held over an item that is not a container. The tests should pin these down, including the exact single-stack drawing, so that a regression in row wrapping or placement is caught. The stone stacks should be easy to build in any number.

The test class drives the mixin through `Main.drawFrame`. Each draw test compares the strings recorded by `class_332`: fills, items, counts or the vanilla tooltip line. The existing tests fix a few anchor points. A red box with a diamond stack and a stone stack at 250,40 produces the exact `RED_BOX` list. A full box of 27 stone stacks at 100,100 spans 110,90 to 280,152 and has ten divider fills. Flipping and pinning appear in one test, using the two-stack panel.

The gaps are specific. The full-box test checks three rows of nine, but no test shows the boundary between one row and two. A box with nine stacks should stay one row high, and a tenth stack should start a second row while the panel keeps nine columns. If the column count were computed as, say, the stack count capped wrongly, or the row count were rounded down, the 27-stack case could still pass. The flip test moves the cursor to 400,230, where both edges are passed at once. A bug that flips both axes when only one is passed, or that swaps them, would go unnoticed.

The first thing I need is a way to build stack lists of any length. `fullBoxFillsThreeRowsOfNine` builds its 54-element array inline with a loop. I want the same thing for 9, 10 and 27 stacks in several tests, so I move that loop into a small static helper next to `frame`. It returns the id and count pairs for n stone stacks counting up from 1, in the shape `Main.hoveredBox` already takes as varargs. The full-box test then calls it with 27 and gets the same array it builds today, so its assertions are unchanged.

For the row boundary, the arithmetic follows the rules the existing comments already state. The width is columns times 18 plus 8 and the height is rows times 18 plus 8, with the corner at the cursor moved by 10,-10. At 100,100 with nine stacks the panel should run from 110,90 to 280,116, because 9*18+8 is 170 and 18+8 is 26. With ten stacks it should run to 280,134, because two rows give 2*18+8 = 44. The full box has ten `#FF260909` dividers. Eight of these sit between nine columns and two between three rows, which is the only split consistent with that total. So nine stacks should give eight and ten stacks nine.

The horizontal divider in the ten-stack case should sit where the full box puts its first one, at 114,111 to 276,112. The full-box test already asserts that fill, and the first row boundary does not depend on how many rows follow. The tenth stack should sit alone at the start of the second row, at 115,113, which the full-box comment already derives for its own stack ten. I assert both the item line and the count line there. The item line follows the `item <id> at x,y z500` form seen in `RED_BOX`.

For the edges I keep the existing combined case and add one case per axis. At 400,40 the panel would start at 410 and end at 454, past the 427-wide window. The top at 30 plus 26 is 56, well inside 240. So only x should flip, giving 346,30 to 390,56. At 250,230 the x end of 304 fits but 220+26 = 246 passes the bottom. So only y should flip, giving 260,194 to 304,220. Under the combined case alone, the panel at 400,230 yields 346,194 to 390,220. That one value cannot tell whether each axis is judged independently.

I also want the large panel near the edges, because its size is what makes a wrong width or height show up in the flipped position. A full box at 400,230 is 170 wide and 62 high. It should end at 390,220 like the small one and so start at 220,158. At 100,5 its top would be -5. The existing pin case says that is held at 4, so the fill should run 110,4 to 280,66. That checks the pin keeps the height rather than clipping it. I reuse one `class_1735` across both frames, just as the existing test reuses `hovered`.

For the vanilla fallback, the existing cases are Shift up, a box without NBT, and a box whose stacks are all air or count 0. I add two more. One is Shift up over a full 27-stack box, so the Shift check is shown not to depend on the contents. The other is Shift down over a plain diamond stack built the same way as the no-NBT box case. The expected line is `tooltip minecraft:diamond`, following the `"tooltip " + RED` form. That the vanilla line carries the hovered item's id is probably how the stub client formats it, since the red box case produces the red box id. I extend the comment above these assertions so it names the new case.

The single-stack drawing is only checked through its first fill in the colour test. I add a test that compares the whole list for one diamond stack of 64 in a red box at 250,40. It should mirror `RED_BOX` with the panel 26 wide: the background from 260,30 to 286,56, the top and left borders in `#FFD63535`, and the bottom and right borders in `#FF3D0F0F`, the right one now from 284,30 to 286,56. Then come the diamond at 265,35 and its count of 64, with no divider fill at all. This pins that a single column draws no separator. The two-stack case cannot show that, because it always has one.

I considered deriving expected values for the other dyed colours or for other containers, but nothing in the file fixes those colour values, so I leave them alone. I also avoid asserting a count line for count 1. The full-box test only checks count 10, and whether a count of 1 is drawn is not established by any existing assertion.

One edge case is the boundary where the panel exactly touches the window edge, for example a cursor at 373 where 383+44 equals 427. Whether that flips depends on whether the mod compares with greater-than or greater-or-equal. The existing comments do not say, so I do not assert it. Every new expected value lies clearly inside or clearly past an edge.

Every frame goes through `frame`, which sets `class_437.shiftDown` and uses a fresh context. The static Shift flag cannot leak between the new calls. No existing assertion is dropped or loosened. The full-box test keeps every check and only gets its array from the helper, and the combined flip and pin cases stay as they are. Nothing outside this test class is touched, and the helper is private.

In short, the new cases fix the row wrap at nine and ten stacks, the independent flip of each axis, the placement of a full panel when flipped and pinned, two more vanilla fallbacks, and the exact drawing of a single stack. All expected numbers follow from the width and height rules and the anchor values the file already asserts.

@@ -58,6 +58,16 @@
         return context.lines;
     }
 
+    /** Item id and count pairs for n stone stacks counting up from 1, as Main.hoveredBox takes them. */
+    private static String[] stones(int n) {
+        String[] stacks = new String[2 * n];
+        for (int i = 0; i < n; i++) {
+            stacks[2 * i] = "minecraft:stone";
+            stacks[2 * i + 1] = String.valueOf(i + 1);
+        }
+        return stacks;
+    }
+
     private static JsonObject json(String resource) throws Exception {
         try (InputStreamReader reader = new InputStreamReader(ShulkerBoxTooltipTest.class.getResourceAsStream("/" + resource))) {
             return new Gson().fromJson(reader, JsonObject.class);
@@ -93,21 +103,20 @@
     @Test
     void otherHoversKeepTheVanillaTooltip() throws Exception {
         List<String> vanilla = List.of("tooltip " + RED);
-        // The vanilla tooltip is kept when Shift is up, when the box has no NBT, and when every
-        // listed stack is air or has count 0.
+        // The vanilla tooltip is kept when Shift is up, even over a full box, when the box has no
+        // NBT, and when every listed stack is air or has count 0. Shift over a plain item with no
+        // NBT keeps it as well.
         assertEquals(vanilla, frame(false, Main.hoveredBox(RED, "minecraft:diamond", "64"), 250, 40));
+        assertEquals(vanilla, frame(false, Main.hoveredBox(RED, stones(27)), 250, 40));
         assertEquals(vanilla, frame(true, new class_1735(new class_1799(class_1792.of(RED), 1)), 250, 40));
         assertEquals(vanilla, frame(true, Main.hoveredBox(RED, "minecraft:air", "1", "minecraft:stone", "0"), 250, 40));
+        assertEquals(List.of("tooltip minecraft:diamond"),
+                frame(true, new class_1735(new class_1799(class_1792.of("minecraft:diamond"), 64)), 250, 40));
     }
 
     @Test
     void fullBoxFillsThreeRowsOfNine() throws Exception {
-        String[] stacks = new String[54];
-        for (int i = 0; i < 27; i++) {
-            stacks[2 * i] = "minecraft:stone";
-            stacks[2 * i + 1] = String.valueOf(i + 1);
-        }
-        List<String> lines = frame(true, Main.hoveredBox(RED, stacks), 100, 100);
+        List<String> lines = frame(true, Main.hoveredBox(RED, stones(27)), 100, 100);
         // With nine columns and three rows at 100,100, x runs from 110 to 110+9*18+8 = 280 and y
         // from 90 to 90+3*18+8 = 152.
         assertEquals("fill 110,90 280,152 z500 #D92D0B0B", lines.get(0));
@@ -115,6 +124,24 @@
         assertTrue(lines.contains("fill 114,111 276,112 z500 #FF260909"));
         // Stack ten, with count 10, opens the second row: x is 110+5 = 115 and y is 90+5+18 = 113.
         assertTrue(lines.contains("count 10 at 115,113"));
+    }
+
+    @Test
+    void stacksWrapToANewRowAfterNine() throws Exception {
+        // Nine stacks still fit one row: x runs from 110 to 280 and y from 90 to 90+18+8 = 116,
+        // with eight dividers between the columns and none between rows.
+        List<String> nine = frame(true, Main.hoveredBox(RED, stones(9)), 100, 100);
+        assertEquals("fill 110,90 280,116 z500 #D92D0B0B", nine.get(0));
+        assertEquals(8, nine.stream().filter(line -> line.endsWith("#FF260909")).count());
+        // A tenth stack keeps the nine columns but adds a row, so y ends at 90+2*18+8 = 134 and one
+        // divider runs between the rows at the same height as in the full box.
+        List<String> ten = frame(true, Main.hoveredBox(RED, stones(10)), 100, 100);
+        assertEquals("fill 110,90 280,134 z500 #D92D0B0B", ten.get(0));
+        assertEquals(9, ten.stream().filter(line -> line.endsWith("#FF260909")).count());
+        assertTrue(ten.contains("fill 114,111 276,112 z500 #FF260909"));
+        // The tenth stack sits alone at the start of the second row.
+        assertTrue(ten.contains("item minecraft:stone at 115,113 z500"));
+        assertTrue(ten.contains("count 10 at 115,113"));
     }
 
     @Test
@@ -133,6 +160,15 @@
         assertEquals("fill 346,194 390,220 z500 #D92D0B0B", frame(true, hovered, 400, 230).get(0));
         // At 250,5 the top would be -5, so it is held at 4.
         assertEquals("fill 260,4 304,30 z500 #D92D0B0B", frame(true, hovered, 250, 5).get(0));
+        // Each edge flips on its own. At 400,40 only 410+44 passes the right edge, and at 250,230
+        // only 220+26 passes the bottom.
+        assertEquals("fill 346,30 390,56 z500 #D92D0B0B", frame(true, hovered, 400, 40).get(0));
+        assertEquals("fill 260,194 304,220 z500 #D92D0B0B", frame(true, hovered, 250, 230).get(0));
+        // A full box flips the same way: at 400,230 it ends at 390,220, so it starts 170 left and
+        // 62 up, at 220,158. At 100,5 its top is held at 4 and it stays 62 high.
+        class_1735 full = Main.hoveredBox(RED, stones(27));
+        assertEquals("fill 220,158 390,220 z500 #D92D0B0B", frame(true, full, 400, 230).get(0));
+        assertEquals("fill 110,4 280,66 z500 #D92D0B0B", frame(true, full, 100, 5).get(0));
     }
 
     @Test
@@ -140,4 +176,19 @@
         assertEquals("fill 260,30 286,56 z500 #D92A1A2C", frame(true, Main.hoveredBox("minecraft:shulker_box", "minecraft:stone", "1"), 250, 40).get(0));
         assertEquals("fill 260,30 286,56 z500 #D9161616", frame(true, Main.hoveredBox("minecraft:chest", "minecraft:stone", "1"), 250, 40).get(0));
     }
+
+    @Test
+    void singleStackDrawsNoDivider() throws Exception {
+        // One stack makes the panel 18+8 = 26 wide, so it ends at 286 and the right border moves
+        // to 284. With a single column there is nothing to divide.
+        assertEquals(List.of(
+                "fill 260,30 286,56 z500 #D92D0B0B",
+                "fill 260,30 286,32 z500 #FFD63535",
+                "fill 260,30 262,56 z500 #FFD63535",
+                "fill 260,54 286,56 z500 #FF3D0F0F",
+                "fill 284,30 286,56 z500 #FF3D0F0F",
+                "item minecraft:diamond at 265,35 z500",
+                "count 64 at 265,35"),
+                frame(true, Main.hoveredBox(RED, "minecraft:diamond", "64"), 250, 40));
+    }
 }
